A request accepts any method and any argument array, even when the two cannot go together. A wrong count, swapped arguments or a null for an int is noticed only when the call is finally made, possibly in another JVM, far from the code that filled the request.

Please let callers ask a filled request, through checkArguments(), whether its arguments fit its method. It should accept exactly what a reflective call accepts, and otherwise fail with a message that names each argument that does not fit. The setters and the serialized form must stay as they are.

The request is where a method and its arguments first come together, yet nothing here compares them. setMethod assigns the field and setArguments assigns the array, and neither looks at the other. So the object can describe a call that can never succeed, and it gives no hint of that to the code that has just filled it.

The mismatch then surfaces late. Whatever finally makes the call probably goes through Method.invoke, which throws an IllegalArgumentException with a terse text that does not say which argument is wrong. JRMPInvokerProxy wraps the request in a MarshalledInvocationRequest and hands it to a server, so the failure can even arise in another JVM, where the stack no longer points at the code that chose the arguments.

Take the method echo with parameters String and int, and the arguments 2 and "ab" in that order. Today setArguments stores the array and returns, and the request looks as healthy as a correct one. With the check in place, checkArguments() throws an IllegalArgumentException that says argument 0 must be java.lang.String but is java.lang.Integer, and argument 1 must be int but is java.lang.String. With "ab" and 2 in the right order it returns quietly.

The first design question is when to check. Checking inside the setters is tempting, because nobody could then forget it. But a caller may set the method first and the arguments later, or the other way round, and in between the pair is legitimately incomplete. A setter that throws would impose an order on callers and would bring new exceptions to code that works today. An explicit checkArguments() leaves both setters with their present behaviour, and I say so in their comments.

The second question is what counts as fitting. The only sensible yardstick is what Method.invoke accepts, because a stricter check would reject calls that work and a looser one would let failures through. For a reference parameter that means null or an instance of the parameter type, which isInstance answers directly, including for interfaces and arrays.

Primitive parameters need more care, since reflection unwraps the argument and then allows widening. A Short is fine for an int parameter, and a Long is not. Comparing the argument's class with the one matching wrapper would wrongly refuse the Short. I therefore keep two parallel arrays, the numeric primitives from byte to double and their wrappers, in widening order. An argument fits when its position is not beyond the position of the parameter type: Short is at 1 and int at 2, so it passes, while Long is at 3 and fails.

Two primitives sit outside that line. A boolean parameter takes only a Boolean, and a char parameter takes only a Character, because no number widens to char. In the other direction a char does widen, to int and everything after it, but not to byte or short. Giving a Character the position of int expresses that exactly: it fits int, long, float and double, and it fails for short at position 1. A Boolean offered to a numeric parameter has no position at all, so the lookup gives -1 and the answer is no.

Null deserves its own branch. It is a valid value for any reference parameter and never for a primitive one. For echo with "ab" and null, the check reports that argument 1 must be int but is null. The branch comes before any call to getClass on the argument, so the check itself cannot trip over it.

The count comes before the types. Reflection accepts a null array for a method without parameters, so I treat null as zero arguments rather than as an error. With only "ab" for echo, the message says that 2 were expected and 1 was found. Comparing positions makes no sense once the counts differ, so that case ends there. When the counts agree, I collect every misfit instead of stopping at the first, because swapped arguments always come in pairs and seeing both makes the mistake obvious.

The messages carry type names and positions, not the argument values. Values can be large or private, and their toString may run arbitrary application code. The method is printed through its own toString, which already includes the declaring class and the parameter types, so overloads are easy to tell apart. Positions count from 0, and the comment says so.

A request without a method is a different problem from arguments that do not fit, so it gets an IllegalStateException. Returning silently would suggest that the arguments had been examined. I read the method through getMethod() and the arguments through getArguments() rather than from the fields, because a subclass may supply its method in another way. MarshalledInvocationRequest is probably such a case once it reaches the server, though its getter still has to be checked before anyone relies on that there.

Nothing about serialization moves. The two arrays are static, so they are not written with an instance, and serialVersionUID is declared explicitly, so new members do not change it. No instance field is added either. I keep the helpers private and static, since the rules depend only on a parameter type and an argument and are of no use to callers.

There is one limit to accept. ClientContainerImpl holds its request as an InvocationRequest, and I leave that interface alone, so a caller needs the InvocationRequestImpl type to reach checkArguments(). Extending the interface would force every other implementation to follow, which is a separate decision. No existing caller gains the check by itself; each has to ask for it once the request is filled.

Tests should pin the accepting side as firmly as the refusing one. I want echo with "ab" and 2 to pass, also with a Short in place of the Integer, and a null String to pass as well. Swapped arguments should produce one exception that names both positions, and a Long, a null int and a missing argument should each be refused. A Character should pass for int and fail for short, a null array should pass for a method without parameters, and a new request with no method should give the IllegalStateException. Comparing a handful of these with what Method.invoke really does would guard the claim that both follow the same rules.

@@ -3,7 +3,8 @@
  * reflective Method, servant name, flags for local or remote and home or bean, and the JNDI name
  * and naming-context handle. The method, invoker, instance and upper fields are transient, so they
  * are lost when the request is serialized. MarshalledInvocationRequest copies the other fields and
- * overrides isIntraVM. A new request describes a remote home call.
+ * overrides isIntraVM. A new request describes a remote home call. The setters accept any method
+ * and any arguments; checkArguments tells whether the two fit together.
  */
 package pku.as.invocation;
 
@@ -24,6 +25,19 @@
 public class InvocationRequestImpl implements InvocationRequest, Serializable {
 
 	private static final long serialVersionUID = -6425011562284339472L;
+
+	/**
+	 * The numeric primitive types in widening order: a value of one type also fits every type
+	 * after it. boolean and char follow their own rules, see fits.
+	 */
+	private static final Class<?>[] NUMERIC_TYPES = { byte.class, short.class, int.class,
+			long.class, float.class, double.class };
+
+	/**
+	 * The wrappers of NUMERIC_TYPES, at the same positions.
+	 */
+	private static final Class<?>[] NUMERIC_WRAPPERS = { Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class };
 
 	protected Object id;
 
@@ -89,6 +103,10 @@
 		return id;
 	}
 
+	/**
+	 * Stores the array without looking at the method, which may not be set yet; see
+	 * checkArguments.
+	 */
 	public void setArguments(Object[] arguments) {
 		this.arguments = arguments;
 	}
@@ -131,6 +149,10 @@
 		return method;
 	}
 
+	/**
+	 * Stores the method without looking at the arguments, which may not be set yet; see
+	 * checkArguments.
+	 */
 	public void setMethod(Method method) {
 		this.method = method;
 	}
@@ -139,6 +161,45 @@
 	 * Home methods are called as they are: there is nothing to map.
 	 */
 	public void flushMethod() {
+	}
+
+	/**
+	 * Checks that the arguments fit the method, by the rules of Method.invoke. Call it when both
+	 * are set; it changes nothing in the request.
+	 *
+	 * @throws IllegalStateException
+	 *             if the request has no method
+	 * @throws IllegalArgumentException
+	 *             if the number of arguments is wrong or some do not fit; the message names each
+	 *             of these by its position, counted from 0
+	 */
+	public void checkArguments() {
+		// Through the getters, so that a subclass may supply its method in another way.
+		Method target = getMethod();
+		if (target == null) {
+			throw new IllegalStateException("The request has no method to check its arguments against");
+		}
+		Object[] actual = getArguments();
+		Class<?>[] expected = target.getParameterTypes();
+		// Method.invoke takes a null array for a method without parameters.
+		int count = actual == null ? 0 : actual.length;
+		if (count != expected.length) {
+			throw new IllegalArgumentException("Wrong number of arguments for " + target
+					+ ": expected " + expected.length + ", found " + count);
+		}
+		StringBuilder misfits = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (!fits(expected[i], actual[i])) {
+				// Only type names: the values may be large or private.
+				misfits.append("; argument ").append(i);
+				misfits.append(" must be ").append(expected[i].getName());
+				misfits.append(" but is ");
+				misfits.append(actual[i] == null ? "null" : actual[i].getClass().getName());
+			}
+		}
+		if (misfits.length() > 0) {
+			throw new IllegalArgumentException("Wrong arguments for " + target + misfits);
+		}
 	}
 
 	public String getServantName() {
@@ -236,4 +297,35 @@
 	public InitialContextHandle getICHandle() {
 		return icHandle;
 	}
+
+	/**
+	 * Tells whether Method.invoke would accept the argument for a parameter of the given type.
+	 */
+	private static boolean fits(Class<?> expected, Object argument) {
+		if (!expected.isPrimitive()) {
+			return argument == null || expected.isInstance(argument);
+		}
+		if (argument == null) {
+			return false;
+		}
+		if (expected == boolean.class) {
+			return argument instanceof Boolean;
+		}
+		if (expected == char.class) {
+			return argument instanceof Character;
+		}
+		// A char widens to int and the types after it, but not to byte or short.
+		int from = argument instanceof Character ? indexOf(NUMERIC_TYPES, int.class)
+				: indexOf(NUMERIC_WRAPPERS, argument.getClass());
+		return from >= 0 && from <= indexOf(NUMERIC_TYPES, expected);
+	}
+
+	private static int indexOf(Class<?>[] types, Class<?> wanted) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
